When a node in the source tree is collapsed, every mapping line that belongs to one of its descendants disappears from the tree side. The hidden rows are not painted, and the collapsed row has no lines of its own, so it gets no horizontal stub either. In a large document, folding a subtree makes its mappings look as if they do not exist. A collapsed row should show a stub whenever anything beneath it is mapped. It should be styled from those hidden lines and be recognisable as standing in for them. Rows that are expanded, or that have no children, should look exactly as they do today.

The paint listener only reacts to SWT.PaintItem. For the item being painted, it asks hasLines whether lineViewer.sourceMap holds an entry for that widget, and only then calls paintLine. paintLine clears the clip and styles the GC through setLineStyle(event, node). That method looks the node up again with sourceViewer.find and reads that item's lines from the map. It then draws a horizontal line from the end of the item to whichever is further right, the tree's width or the clip edge.

The gap comes from keying everything on the painted item alone. SWT sends PaintItem only for visible rows, and the children of a collapsed item are not visible. Their entries in sourceMap are never consulted. The collapsed parent normally has no entry itself, so hasLines is false for it as well. Take a collapsed element "order" whose only mapped child "id" carries one line without a predicate. Today the "order" row gets no line and the "id" row is never painted, so nothing on the tree side hints at the mapping.

What I want is for a collapsed row to gather its own lines plus the lines of all its descendants, and paint a stub if that combined list is not empty. I will add a small collector. It takes the item's own entry from sourceMap. If the item is not expanded, it walks item.getItems() recursively and appends each descendant's entry. Below a collapsed item the expansion state of deeper items does not matter, since all of them are hidden, so the recursion does not check getExpanded again. A leaf reports false from getExpanded but has no children, so the walk does nothing and a leaf behaves as before.

handleEvent will decide on that collected list instead of hasLines alone, and it passes the list into paintLine. The styling method that does the real work will take a list of lines instead of a TreeItem. The same rules can then serve both the item's own lines and the merged list. The rules themselves stay as they are. Several lines give Colors.ALIAS_COLOR and one line gives its own lineColor. Width 3 is applied while lineViewer.selectedCon is set and some line has width 3. The line is dashed when no line lacks a predicate. Because bold now also considers descendants, a selected connection hidden in a folded subtree still thickens the stub of its visible ancestor, which seems right.

I also want a stub that stands only for hidden lines to look different from a row's own mapping. The existing rule already dashes a row with no lines at all. Extending that, a row whose combined lines all come from descendants will be dashed too. I express this with a flag that is true exactly when hasLines(item) holds. If the collapsed row has its own line as well as hidden ones, the flag is true and only the ordinary predicate rule decides the dash. In the "order"/"id" example, the new code collects [idLine] with the flag false. The row gets idLine's colour and a dashed 6,2 pattern. If "order" also had its own blue line, the list would have two entries. The row would then get ALIAS_COLOR and be dashed only if both lines have predicates.

I considered keeping the node-based lookup through sourceViewer.find for the paint path, but the painted item is the key that hasLines has just checked. Using it directly avoids a second lookup, and the descendants have to be reached through the widget tree anyway. find probably returns that same item for its node, so the look of expanded rows should not change. The public setLineStyle(Event, Node) is part of the class's surface, so I keep it. It still resolves the item with find and hands that item's own list to the new helper with the flag true. The if/else on selectedCon collapses into passing selectedCon != null, which keeps both branches. A null item or a missing entry still yields a null list and therefore a dash, as before.

I deliberately keep the null check on the list rather than adding an emptiness check. A mapped item with an empty list would behave as it does today, and the new path never produces an empty list because it paints only non-empty ones. The Node import stays in use through the public method, and Widget stays in use through hasLines. The only new import is ArrayList for the collector.

There are some edge cases to watch. With a virtual tree, the children of a collapsed item may be placeholders without data. They have no sourceMap entry, so they add nothing, which is harmless. The walk runs on every paint of a collapsed row and visits its whole subtree. That is bounded by the tree's size, and only collapsed rows pay for it, so I accept it rather than adding caching. Expanding or collapsing an item repaints the affected rows, so the stub should appear and vanish with the fold. It still has to be checked whether the connecting canvas routes hidden lines to the visible ancestor row, so that the stub meets a drawn connection.

Two comments become false and need mending. The file header says the style comes from the lines for the row's node, and it now also comes from hidden descendants. The Javadoc on the styling method mentions dashing only for predicates and for items with no lines, and it gains the hidden-only case.

A test should pin down four things. An expanded parent with a mapped child paints nothing on its own row. The same parent, collapsed, paints a dashed stub in the child's colour. A collapsed parent with two mapped descendants uses the alias colour. A collapsed row with its own unpredicated line stays solid even when descendants are mapped.

@@ -1,14 +1,17 @@
 /*
  * Paints, on each source tree row that has mapping lines, a horizontal line from the end of the
- * item to the right edge of the tree or of the clip area. The line's colour, width and dash are
- * looked up from the LineViewer's sourceMap lines for the row's node. The clip is cleared first so
- * the line can run past the item's own paint area.
+ * item to the right edge of the tree or of the clip area. A collapsed row also counts the lines of
+ * its hidden descendants, so mappings inside a folded subtree stay visible. The line's colour,
+ * width and dash are looked up from the LineViewer's sourceMap lines for the row and, when it is
+ * collapsed, for the rows beneath it. The clip is cleared first so the line can run past the
+ * item's own paint area.
  */
 package de.lanritro.xslteditor.core.ui.lineviewer;
 
 import de.lanritro.xslteditor.core.model.xml.Node;
 import de.lanritro.xslteditor.core.ui.Colors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -35,9 +38,9 @@
 		if ( event.type != SWT.PaintItem )
 			return;
 		TreeItem item = (TreeItem)event.item;
-		Node node = (Node)item.getData();
-		if ( hasLines(event.item) )
-			paintLine( event, node );
+		List<LineViewer.Line> lines = collectLines( item );
+		if ( !lines.isEmpty() )
+			paintLine( event, lines, hasLines(item) );
 	}
 
 	private boolean hasLines(Widget item)
@@ -45,7 +48,31 @@
 		return lineViewer.sourceMap.containsKey( item );
 	}
 
-	private void paintLine( Event event, Node node )
+	/**
+	 * Returns the lines of the item itself and, while the item is collapsed, the lines of all of
+	 * its descendants, which are not painted on rows of their own.
+	 */
+	private List<LineViewer.Line> collectLines( TreeItem item )
+	{
+		List<LineViewer.Line> lines = new ArrayList<LineViewer.Line>();
+		if ( hasLines(item) )
+			lines.addAll( lineViewer.sourceMap.get(item) );
+		if ( !item.getExpanded() )
+			collectHiddenLines( item, lines );
+		return lines;
+	}
+
+	private void collectHiddenLines( TreeItem parent, List<LineViewer.Line> lines )
+	{
+		for ( TreeItem child : parent.getItems() )
+		{
+			if ( hasLines(child) )
+				lines.addAll( lineViewer.sourceMap.get(child) );
+			collectHiddenLines( child, lines );
+		}
+	}
+
+	private void paintLine( Event event, List<LineViewer.Line> lines, boolean ownLines )
 	{
 		Rectangle clip = event.gc.getClipping();
 		int x = event.x+event.width;
@@ -55,7 +82,7 @@
 		int l = tree.getBounds().width;
 
 		event.gc.setClipping((Rectangle)null);
-		setLineStyle( event, node );
+		setLineStyle( lines, event, lineViewer.selectedCon != null, ownLines );
 		//Math.max( l, clipRight )完成一条水平线
 		event.gc.drawLine( x, y, Math.max(l,clipRight), y );
 	}
@@ -65,24 +92,24 @@
 		if ( node == null )
 			return;
 		TreeItem ti = lineViewer.sourceViewer.find( node );
-		if ( lineViewer.selectedCon == null )
-			setLineStyle( ti, event, false );
-		else
-			setLineStyle( ti, event, true );
+		List<LineViewer.Line> lines = null;
+		if ( ti != null && hasLines(ti) )
+			lines = lineViewer.sourceMap.get(ti);
+		setLineStyle( lines, event, lineViewer.selectedCon != null, true );
 
 	}
 	
 	/**
 	 * A row with several lines gets the alias colour, a single line its own colour. The line is
-	 * dashed when every line has a predicate or when the item has no lines at all. Width 3 is
-	 * applied only while a connection is selected.
+	 * dashed when every line has a predicate, when there are no lines at all, or when all of the
+	 * lines belong to hidden descendants of a collapsed row. Width 3 is applied only while a
+	 * connection is selected.
 	 */
-	private void setLineStyle( TreeItem ti, Event event, boolean checkOnBold )
+	private void setLineStyle( List<LineViewer.Line> l, Event event, boolean checkOnBold, boolean ownLines )
 	{
 		boolean dashLine = true;
-		if ( ti != null && lineViewer.sourceMap.containsKey(ti) )
+		if ( l != null )
 		{
-			List<LineViewer.Line> l = lineViewer.sourceMap.get(ti);
 			for ( LineViewer.Line line : l )
 			{
 				if ( checkOnBold && line.getLineWidth() == 3 )
@@ -99,7 +126,7 @@
 			}
 				
 		}
-		if (dashLine)
+		if ( dashLine || !ownLines )
 			event.gc.setLineDash( new int[] {6,2} );
 	}
 }
